A single failed load of the tab list is final today: the view model reports false on loading straight away, and the screen stays without tabs until something calls requestData again. A caller should be able to ask for a limited number of further attempts, with a wait between them that it can choose. While attempts remain, loading must not say false, and that includes the delayed check in delayUpdate. A new request or a new tab builder must drop the attempts still waiting. Callers that ask for nothing extra must get exactly what they get now.

At present requestData launches a coroutine in viewModelScope, calls loadRepoData on the TabListBuilder if there is one, and hands it onMangaMainFragNewData as the callback. That callback does one thing: it posts the result to loadingData. A false from the builder therefore reaches observers of loading at once, and nothing in this path tries again. A brief network failure is probably the most common reason for a false, and it is also the kind of failure that a second attempt a moment later often gets past.

A screen could handle this itself by observing loading and calling requestData again on false. That would put a counter and a timer in the UI, and the observer would still see every intermediate false, so an error view could flash between attempts. The view model already owns the scope and the callback, so it can hold back a failure until it really is the last one. That is why I put the retry here.

The option belongs on requestData itself, as maxRetries with a default of 0 and retryDelayMs with a default of 1000 ms. VideoFragment calls requestData() with no arguments, and that call still compiles and still means one attempt. I also mark the function with @JvmOverloads, so the no-argument form stays available on the JVM. With maxRetries at 0 the callback treats every result as final and posts it immediately, just as it does now.

delayUpdate needs attention as well. It waits 2000 ms and then posts items.isNotEmpty(), whatever the load is doing. If retries were added only in the load callback, this delayed post would announce false in the middle of a retry sequence and defeat the purpose. The fragment uses both delayUpdate and requestData, so the two can easily overlap. The delayed check should keep quiet only when items is empty and a request may still be retried. When items has entries it posts true as before, and when no request is retrying it posts whatever it finds.

To know whether a request may still be retried, I keep one nullable field, retryingRequest, which holds a small TabRequest object with the remaining retries and the delay. Comparing by identity answers two questions at once: whether any retry sequence is active, and whether a given callback belongs to the current one. A plain counter field would be simpler, but a late failure from an older request would then spend the budget of a newer one. A stored Job that gets cancelled would cover the waiting period, but not a load that is still in flight and fails afterwards.

Take requestData(2) called together with delayUpdate, with a first load that fails after 300 ms and a second that succeeds after another 300 ms. Under the present callback, a single request posts false at 300 ms, and the delayed check posts false again at 2000 ms because there are no items. With the new behaviour, the failure at 300 ms is held, the second load starts at about 1300 ms, and true is posted at about 1600 ms. The check at 2000 ms then posts according to items, because the sequence has ended by that time.

Now take requestData(2) where every load fails after 500 ms. The loads start at about 0, 1500 and 3000 ms, so the only false from the request arrives at about 3500 ms. The delayed check at 2000 ms stays silent, because the request still has a retry left. With plain requestData() and the same failure, false is posted at 500 ms and again at 2000 ms, which is what happens today.

A second requestData call replaces retryingRequest, either with its own request or with null if it asks for no retries. An older request that wakes from its wait then finds that it is no longer current and stops without loading or posting. The same applies when setTabLabelsUseCase installs another builder: an old retry must not run against the new builder, so the setter clears the field. A failure that still had retries left at that moment goes unreported, which I think is right, since whoever replaced the request or the builder is expected to ask again. A result that is already final is still posted even if it comes from an older request, because today's callback does not filter by request either.

The callback may well arrive on a background thread, since it uses postValue. I keep the final post directly in the callback, so its timing does not change, and I read and clear retryingRequest inside viewModelScope.launch, which runs on the main thread. Because retries also run in viewModelScope, they end when the view model is cleared.

Some smaller cases follow from the same structure. If no builder has been set, requestData still does nothing, and it must not mark a request as retrying, or delayUpdate would stay silent for no reason. A negative maxRetries behaves like 0. If the builder reports false and then true for the same load, the true is posted and ends the sequence, so the retry that was waiting does not start.

Two limits remain. If a builder never answers a request that has retries, the delayed check no longer produces a false for it, so a caller that opts in relies on the builder answering every load. It also still has to be checked that loadRepoData can run repeatedly on one builder without adding its tabs twice. I expect so, because calling requestData again already does exactly that, but it matters more once the repetition is automatic.

Tests should use a fake builder and a test dispatcher with virtual time. They should pin down that requestData() with a failing builder loads once and posts false immediately, that requestData(2) loads three times and posts a single false at the end, and that a success on the second load posts true with no false before it. Further cases are delayUpdate staying silent during a retry sequence but posting without one, and both a new request and a new builder stopping a waiting retry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab list plus ad and loading state for a video home screen. setTabLabelsUseCase
  * must run first. requestData then asks the TabListBuilder to load in viewModelScope and routes
- * its result into loading. getTabs mirrors the builder's tabs into items once while items is
+ * its result into loading; on request it repeats a failed load a limited number of times before
+ * it reports the failure. getTabs mirrors the builder's tabs into items once while items is
  * empty. init captures the user's VIP state, which checkAd uses to allow an ad at most once per
  * init.
  */
@@ -27,6 +28,15 @@
     var tabSelected = false
     var dataLoaded = false
     private var tabLabelsUseCase: TabListBuilder? = null
+
+    /**
+     * One requestData call. retriesLeft counts the loads it may still start after a failure.
+     */
+    private class TabRequest(var retriesLeft: Int, val retryDelayMs: Long)
+
+    // The request whose failure may still be retried, or null if there is none. A request that is
+    // no longer stored here starts no further loads.
+    private var retryingRequest: TabRequest? = null
     private var vipChecked = false
 
     private var showAd = false
@@ -53,10 +63,14 @@
     val loading = loadingData
 
     fun delayUpdate() {
-        // Waits 2000 ms, then reports loading as true only if getTabs has filled items.
+        // Waits 2000 ms, then reports loading as true only if getTabs has filled items. Reports
+        // nothing if items is empty while a request may still be retried; that request reports.
         viewModelScope.launch(Dispatchers.Main) {
             delay(2000)
-            loadingData.postValue(items.isNotEmpty())
+            val hasItems = items.isNotEmpty()
+            if (hasItems || retryingRequest == null) {
+                loadingData.postValue(hasItems)
+            }
         }
     }
 
@@ -97,18 +111,51 @@
         showAd = UserAccountManager.getInstance().isVipFlag
     }
 
-    fun requestData() {
+    /**
+     * Loads the tabs and reports the result in loading. A failed load is repeated up to maxRetries
+     * times, each time after retryDelayMs, and loading turns false only when the last one fails.
+     * By default there are no retries; the default delay is 1000 ms. A new call drops the retries
+     * of the previous one.
+     */
+    @JvmOverloads
+    fun requestData(maxRetries: Int = 0, retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS) {
+        val request = TabRequest(maxRetries, retryDelayMs)
+        retryingRequest = if (tabLabelsUseCase != null && maxRetries > 0) request else null
+        loadTabs(request)
+    }
+
+    private fun loadTabs(request: TabRequest) {
         viewModelScope.launch {
+            val onResult: (Boolean) -> Unit = { onMangaMainFragNewData(it, request) }
             // Does nothing if setTabLabelsUseCase has not run yet.
-            tabLabelsUseCase?.loadRepoData(::onMangaMainFragNewData)
+            tabLabelsUseCase?.loadRepoData(onResult)
         }
     }
 
-    private fun onMangaMainFragNewData(result: Boolean) {
-        loadingData.postValue(result)
+    private fun onMangaMainFragNewData(result: Boolean, request: TabRequest) {
+        val isFinal = result || request.retriesLeft <= 0
+        if (isFinal) {
+            loadingData.postValue(result)
+        }
+        // The result may arrive on any thread, so retryingRequest is only used in viewModelScope.
+        viewModelScope.launch {
+            if (request !== retryingRequest) return@launch
+            if (isFinal) {
+                retryingRequest = null
+                return@launch
+            }
+            delay(request.retryDelayMs)
+            // A newer request or another builder may have taken over during the delay.
+            if (request === retryingRequest) {
+                request.retriesLeft--
+                loadTabs(request)
+            }
+        }
     }
 
     fun setTabLabelsUseCase(tabLabelsUseCase: TabListBuilder) {
+        // Retries meant for the previous builder must not load the new one.
+        retryingRequest = null
         this.tabLabelsUseCase = tabLabelsUseCase
     }
 
@@ -118,4 +165,8 @@
      * Read fresh on each access from the cache's banner state.
      */
     val isLightMode get() = VideoCacheManager.getInstance().hasBanners()
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
+    }
 }
